The test helpers that touch the app's storage each repeat the same ritual: open a database handle or the data source, do one thing, close it. Four helpers carry copies of it, and a new helper would need a fifth. When the work inside throws, for example a count query that yields no row, the handle is never closed. The open-and-close handling should be written once, without changing what any helper returns.

Today `sql` and `number` each build a `GPSTrackerControlDBHelper`, take a writable or a readable database, run one statement and call `db.close()`. `storeDevice` and `log` each call `data()`, do their save on the returned `GPSTCDataSource` and call `ds.close()`. The only real difference between the two database helpers is which kind of handle they take and whether a value comes back. Between the two data-source helpers, only the body of work differs. Because the close is an ordinary statement after the work, it is skipped whenever the work throws. `DatabaseUtils.longForQuery` throws when the query yields no row, as the comment above it warns, and `getCurrDevice().getId()` in `log` can fail if no device was stored. In both cases the handle stays open for the rest of the test run.

I want to give each kind of handle one owner. For the database there will be a private generic helper that takes a writable flag and a `Function<SQLiteDatabase, T>`, opens the helper's writable or readable database accordingly, applies the work, and closes the database in a `finally`. For the data source there will be a matching helper that takes a `Consumer<GPSTCDataSource>`, gets the source from `data()` and closes it in a `finally`. I am keeping `data()` itself package-private and unchanged. Its comment says the caller owns and closes what it returns, and other tests may well hold a source across several calls, so a scoped helper sits beside it rather than replacing it. I considered folding the two kinds into one helper, but one is a raw `SQLiteDatabase` and the other is the app's own source with its own `open()`. They share no type, so forcing them together would only add casting.

The public signatures of `sql`, `number`, `storeDevice` and `log` stay exactly as they are, and so do the handles they use: `sql` still writes through the writable database and `number` still reads through the readable one. `log` still reads the current device and saves the message on one source, in the same order. `sql` is a void statement, so its lambda returns null and T is inferred as Object. `number` lets T become Long and unboxes it into the `long` it already returns. The captured parameters are all effectively final, so the lambdas compile without copies. The lambda in `log` declares a local named `log`. That shadows nothing, because the method name is not a variable. The change needs imports for `java.util.function.Consumer` and `java.util.function.Function`.

Take `number("SELECT COUNT(*) FROM Device")` on an empty table. It gives 0 before and after, and the handle is closed both times. Take `number("SELECT _id FROM MessageLog WHERE 0")`, a query with no row. Today `longForQuery` throws and `db.close()` never runs. After the change the same exception reaches the test, and the database is closed on the way out. Nothing a passing test observes differs.

The existing tests already pin down the values these helpers produce. Examples are the zero device count in the settings test and the `MAX(_id)` match against the `LogID` extra in the replies test. I will rely on them to confirm that the reshaped helpers behave exactly as before.

@@ -28,6 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 /** Runs the app as Android would: from its launcher intent. */
 class AppRun {
 
@@ -46,18 +49,37 @@
 
     /** Runs SQL on the app's database, for test data that the app has no screen for. */
     static void sql(String sql, Object... args) {
-        SQLiteDatabase db = new GPSTrackerControlDBHelper(context()).getWritableDatabase();
-        db.execSQL(sql, args);
-        db.close();
+        onDatabase(true, db -> {
+            db.execSQL(sql, args);
+            return null;
+        });
     }
 
     /** A single-number query on the app's database. */
     static long number(String sql, String... args) {
-        SQLiteDatabase db = new GPSTrackerControlDBHelper(context()).getReadableDatabase();
         // longForQuery returns the first column of the first row, so the query must yield a row.
-        long n = DatabaseUtils.longForQuery(db, sql, args);
-        db.close();
-        return n;
+        return onDatabase(false, db -> DatabaseUtils.longForQuery(db, sql, args));
+    }
+
+    /** Opens the app's database, hands it to the work and closes it again, even if the work fails. */
+    private static <T> T onDatabase(boolean writable, Function<SQLiteDatabase, T> work) {
+        GPSTrackerControlDBHelper helper = new GPSTrackerControlDBHelper(context());
+        SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+        try {
+            return work.apply(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Opens the app's data source for the work and closes it again, even if the work fails. */
+    private static void withData(Consumer<GPSTCDataSource> work) {
+        GPSTCDataSource ds = data();
+        try {
+            work.accept(ds);
+        } finally {
+            ds.close();
+        }
     }
 
     /** Stores a TK102 tracker, as a save in SettingsActivity does. */
@@ -67,24 +89,22 @@
         device.setPhoneNumber(number);
         device.setPassword(passcode);
         device.setModelID(1);
-        GPSTCDataSource ds = data();
         // A new device (id -1) is stored here, and log() later finds it through getCurrDevice.
-        ds.saveDevice(device);
-        ds.close();
+        withData(ds -> ds.saveDevice(device));
     }
 
     /** Logs a message of the current device, as the app logs commands and replies. */
     static void log(long type, boolean received, long date, String text) {
-        GPSTCDataSource ds = data();
-        MessageLog log = new MessageLog();
-        // The message is tied to whatever getCurrDevice returns, so storeDevice must run first.
-        log.setDeviceID(ds.getCurrDevice().getId());
-        log.setMessageTypeID(type);
-        log.setReceived(received);
-        log.setDate(date);
-        log.setMessageText(text);
-        ds.saveMessageLog(log);
-        ds.close();
+        withData(ds -> {
+            MessageLog log = new MessageLog();
+            // The message is tied to whatever getCurrDevice returns, so storeDevice must run first.
+            log.setDeviceID(ds.getCurrDevice().getId());
+            log.setMessageTypeID(type);
+            log.setReceived(received);
+            log.setDate(date);
+            log.setMessageText(text);
+            ds.saveMessageLog(log);
+        });
     }
 
     static ActivityController<MainActivity> launch() {
